Swiping a bus row to its other direction does not stick. Any reload rebuilds every row in the forward direction, including the reload done after an error message, and so does recreating the screen, for example on rotation. The swipe decides which direction a row shows by comparing display text. It then updates the first row whose line name matches the new line, which can miss the swiped row. Tapping a row always opens the details with the forward line first, even when the row shows the reverse one. Each row should remember the direction the user chose, keep it across reloads and recreation, and open the details in that direction.

The list is built in initAdapter from BusLineInfoList.busInfoList. Each row is a HashMap holding the line name, a direction text made from the forward line's terminal station, the company and the first and last times. Every rebuild writes the forward terminal into "direction". initAdapter runs on MSG_ID_GET_BUSLINE_RESULT, and also on MSG_ID_ERROR after the toast. So an error message alone wipes out whatever directions the user swiped, even though the lines themselves may be unchanged.

removeItem handles the swipe. It has no stored state for the row. It rebuilds the forward direction string and compares it with the row's "direction" text. The result goes into the global BusLineInfoList.isShowReverse, which really describes only the row being swiped. It then picks the reverse or forward item and walks listData looking for the first row whose "lineName" equals that item's getBusLineName(). There are two problems with this. First, the updated row is found by name, not by the position that was swiped. Second, when the reverse item carries a different line name from the forward item, the loop finds no row and silently changes nothing. That is probably the case whenever the name includes the terminal stations. Matching on text is also fragile in itself: two lines whose forward and reverse terminals happen to render the same string would be misread.

The click handler always sends busInfoList.get(position) as "line1" and reverseBusInfoList.get(position) as "line2". The detail page therefore opens in the forward direction even when the row the user tapped shows the reverse one. The detail page probably presents line1 first, so what the user sees on the list and what opens do not agree.

Finally, nothing survives recreation. onCreate always reloads from BMapApiDemoApp.currlocation and rebuilds every row as forward.

I want the row to own its direction. Each row map gets one more entry, a Boolean recording whether it currently shows the reverse line. SimpleAdapter binds only the keys listed in from, so an extra key in the map does not disturb the binding. A small isRowReversed(position) helper reads it. It treats a missing listData, an out-of-range position or a missing key as forward. removeItem then toggles this flag for the swiped position. It picks the reverse or forward item from the same index and writes the new direction text and flag into that same row map before calling notifyDataSetChanged. The search by line name goes away, and with it the chance of missing the row or updating the wrong one.

Rows are rebuilt from scratch on every load, so the row flag alone cannot carry a choice across a reload. For that I keep a HashSet of the line names the user has switched to reverse. The forward line's name is the key, because that is what the row's "lineName" holds. removeItem adds the name when the row goes to reverse and removes it when the row goes back. initAdapter now counts positions while walking busInfoList. When a forward line's name is in the set and reverseBusInfoList has a non-null entry at that position, the row is built with the reverse direction text and the flag set. Otherwise it is built forward as before. The other columns stay those of the forward line, exactly as a swipe has always left them. Only the direction text switches.

I considered keying the choice by position instead of by name. Positions mean nothing once a different location returns a different set of lines, while a line name stays stable across searches. I also considered pruning names that no longer appear after a reload. I prefer to keep them. If the user searches another address and then comes back, the lines they had reversed come back reversed. The set can only hold names the user actually swiped, so it stays tiny. When a remembered line has no reverse entry in the new results, the row simply shows forward and the name stays in the set.

For recreation I override onSaveInstanceState and store the set as a string ArrayList under a constant key. onCreate reads it back from savedInstanceState, when present, right after the saved addresses are loaded and before any search starts. The search after recreation still uses the current location, as today. If the same lines come back, their chosen directions come back with them.

BusLineInfoList.isShowReverse stays in use because other code may read it. After a swipe it holds the swiped row's new state, which is what the old code put there. When a line has no reverse route it is reset to false, and the row is left untouched after the same toast as before.

The click handler reads isRowReversed(position). For a reversed row it sends the reverse item as "line1" and the forward item as "line2". Otherwise it sends them exactly as now. I keep the original list get expressions in each branch rather than passing through a local variable, so the static types handed to putExtra, and with them the overload chosen, do not change. A reversed row always has a non-null reverse entry, because the flag is only ever set when one exists. The "type" extra stays 1.

The direction string is currently assembled in three places from bus_to, the terminal station and bus_dir, and the new code would need it in a fourth. I move it into a getDirectionText(BusLineItem) helper. It works for both list types, since removeItem already assigns entries of both lists to a BusLineItem variable. The text it produces is exactly the one built now.

Take two lines, "1" at position 0 and "2" at position 1, both with reverse routes. The user swipes row 1, and then a MSG_ID_ERROR arrives, for example from a later search. Today initAdapter rebuilds row 1 showing the forward terminal of line 2, while isShowReverse still says true. After the change, "2" is in the set, so row 1 is rebuilt with line 2's reverse terminal and its flag set. Tapping it sends the reverse line as "line1", where today the forward one would go. Swiping it again clears the flag, removes "2" from the set and restores the forward text. For a second case, say line 2's reverse item reports a different name. Today the swipe finds no row with that name and the text never changes. After the change, row 1 is updated by position whatever the reverse item is called.

The empty-result branch of initAdapter still clears the rows and returns early. It leaves the set alone, so choices survive an empty search. The class comment about the swipe callback stays true. I extend the file header sentence about swiping to say the choice persists, and I update the click-handler comment to describe the order of line1 and line2.

A test should cover several things. Swiping a row sets its flag, changes only that row's text, and adds the forward line's name to the set. Swiping a row whose reverse entry is null leaves the text, the flag and the set as they were, and resets isShowReverse to false. After a simulated error message the reversed row still shows the reverse terminal. The saved Bundle restores the set. A tapped reversed row puts the reverse item in "line1".

@@ -5,7 +5,9 @@
  * the shared BusLineInfoList, MSG_ID_ERROR shows an error toast, and MSG_ID_CHOICE_ADDRESS_CLICK
  * carries the row picked in the address dialog. A new address chosen through
  * BusChangeAddressActivity comes back in onActivityResult, which saves it and reruns the search.
- * Swiping a row switches that line's direction text between its two directions.
+ * Swiping a row switches that line's direction text between its two directions; the choice is
+ * remembered by line name, so it survives reloads and recreation of the activity, and tapping a row
+ * opens the details in the direction the row shows.
  */
 package com.brabebex.android.travel.bus;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,15 @@
 	private ArrayList<MyAddress> myAddresses;
 	// 消息机
 	private MyHandler myHandler;
+	// 行数据中记录当前是否显示反向线路的键，不在from中，因此不参与显示
+	private static final String KEY_REVERSE = "isReverse";
+	// 保存状态时记录反向显示线路名称的键
+	private static final String STATE_REVERSED_LINES = "reversedLines";
+	/**
+	 * Names of the forward lines the user switched to their reverse direction. Rows are rebuilt on
+	 * every load, so this set carries the choice over to the new rows.
+	 */
+	private HashSet<String> reversedLineNames = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,15 @@
 		// Loaded only here, so the address dialog built from this list reflects the saved
 		// addresses as they were when the activity was created.
 		myAddresses = mySharedPreferences.getUserAddress();
+
+		// 恢复之前切换为反向显示的线路
+		if (savedInstanceState != null) {
+			ArrayList<String> reversedLines = savedInstanceState
+					.getStringArrayList(STATE_REVERSED_LINES);
+			if (reversedLines != null) {
+				reversedLineNames.addAll(reversedLines);
+			}
+		}
 
 		listView = (SlideCutListView) findViewById(R.id.listView_main);
 		// 实例化四个按钮，为四个按钮设置监听事件
@@ -117,10 +138,17 @@
 						BusLineDitalActivity.class);
 				intent.putExtra("type", 1);
 				// The tapped position indexes both the forward and reverse lists, which relies on
-				// initAdapter having built the rows in the same order as busInfoList.
-				intent.putExtra("line1", BusLineInfoList.busInfoList.get(position));
-				intent.putExtra("line2", BusLineInfoList.reverseBusInfoList
-						.get(position));
+				// initAdapter having built the rows in the same order as busInfoList. The direction
+				// the row shows goes as line1 and the other one as line2.
+				if (isRowReversed(position)) {
+					intent.putExtra("line1", BusLineInfoList.reverseBusInfoList
+							.get(position));
+					intent.putExtra("line2", BusLineInfoList.busInfoList.get(position));
+				} else {
+					intent.putExtra("line1", BusLineInfoList.busInfoList.get(position));
+					intent.putExtra("line2", BusLineInfoList.reverseBusInfoList
+							.get(position));
+				}
 				BusActivity.this.startActivity(intent);
 			}
 		});
@@ -156,21 +184,31 @@
 			listData.clear();
 		}
 
+		int position = 0;
 		for (MyBusLineItem busLineItem : BusLineInfoList.busInfoList) {
 			HashMap<String, Object> busInfoMap = new HashMap<String, Object>();
+			// A line the user switched to reverse keeps that direction after a reload, as long as
+			// the new results hold a reverse route for it at the same position.
+			BusLineItem shownLine = busLineItem;
+			boolean showReverse = false;
+			if (reversedLineNames.contains(busLineItem.getBusLineName())) {
+				BusLineItem reverseLine = BusLineInfoList.reverseBusInfoList
+						.get(position);
+				if (reverseLine != null) {
+					shownLine = reverseLine;
+					showReverse = true;
+				}
+			}
 			busInfoMap.put("lineName", busLineItem.getBusLineName());
-			busInfoMap
-					.put("direction",
-							getResources().getString(R.string.bus_to)
-									+ busLineItem.getTerminalStation()
-									+ getResources()
-											.getString(R.string.bus_dir));
+			busInfoMap.put("direction", getDirectionText(shownLine));
+			busInfoMap.put(KEY_REVERSE, showReverse);
 			busInfoMap.put("stationName", busLineItem.getBusCompany());
 			busInfoMap.put("firstExpressTime",
 					busLineItem.getFirstBusTimeString());
 			busInfoMap.put("lastExpressTime",
 					busLineItem.getLastBusTimeString());
 			listData.add(busInfoMap);
+			position++;
 		}
 
 		// The adapter is created and attached only on the first successful load; later loads just
@@ -245,6 +283,16 @@
 				R.string.bus_busstation));
 		// 并且更新切换车站的弹出页面的adapter文件
 		busChoiceAddress.updateAdapter(location);
+	}
+
+	/**
+	 * 保存切换为反向显示的线路名称，页面重建后据此恢复方向
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REVERSED_LINES,
+				new ArrayList<String>(reversedLineNames));
 	}
 
 	// 处理加载结果与地址切换的消息
@@ -391,15 +439,26 @@
 
 	}
 
+	// 线路方向的显示文字
+	private String getDirectionText(BusLineItem busLineItem) {
+		return getResources().getString(R.string.bus_to)
+				+ busLineItem.getTerminalStation()
+				+ getResources().getString(R.string.bus_dir);
+	}
+
+	// 该行当前是否显示反向线路
+	private boolean isRowReversed(int position) {
+		return listData != null && position >= 0 && position < listData.size()
+				&& Boolean.TRUE.equals(listData.get(position).get(KEY_REVERSE));
+	}
+
 	// 侧滑切换路线方向的处理
 	@Override
 	public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
-		// The swiped row shows its reverse line when it now shows the forward one, else the forward
-		// line.
-		String forwardDirection = getResources().getString(R.string.bus_to)
-				+ BusLineInfoList.busInfoList.get(position).getTerminalStation()
-				+ getResources().getString(R.string.bus_dir);
-		BusLineInfoList.isShowReverse = forwardDirection.equals(listData.get(position).get("direction"));
+		// Each row records the direction it shows; the swiped row switches to the other one.
+		HashMap<String, Object> row = listData.get(position);
+		boolean showReverse = !isRowReversed(position);
+		BusLineInfoList.isShowReverse = showReverse;
 		DebugManager.printlni("BusLineInfoList.isShowReverse",
 				BusLineInfoList.isShowReverse ? "true" : "false");
 
@@ -407,9 +466,9 @@
 		BusLineItem busLineItem;
 
 		// 显示反向路径
-		if (BusLineInfoList.isShowReverse) {
+		if (showReverse) {
 			// A line with no reverse route has a null entry here; a toast is shown and the row
-			// text is left unchanged.
+			// text, its direction flag and the remembered lines are left unchanged.
 			busLineItem = BusLineInfoList.reverseBusInfoList.get(position);
 			DebugManager.printlni("busLineItem == null", busLineItem == null ? "true" : "false");
 			if(busLineItem == null){
@@ -424,21 +483,19 @@
 			busLineItem = BusLineInfoList.busInfoList.get(position);
 		}
 
-		// 更新对应线路的方向文字
-		for (int i = 0; i < listData.size(); i++) {
-			HashMap<String, Object> tempListData = listData.get(i);
-			if (tempListData.get("lineName").toString()
-					.equals(busLineItem.getBusLineName())) {
-				tempListData.put("direction",
-						getResources().getString(R.string.bus_to)
-								+ busLineItem.getTerminalStation()
-								+ getResources().getString(R.string.bus_dir));
-				listData.set(i, tempListData);
-				simpleAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-
+		// 更新被滑动行的方向文字与方向标记
+		row.put("direction", getDirectionText(busLineItem));
+		row.put(KEY_REVERSE, showReverse);
+
+		// 记住用户的选择，重新加载后仍按此方向显示
+		String lineName = row.get("lineName").toString();
+		if (showReverse) {
+			reversedLineNames.add(lineName);
+		} else {
+			reversedLineNames.remove(lineName);
+		}
+
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 }
